Cancelling a running import check does not end cleanly. When the caller disposes the check, the model's `fetchingImportState` stays `true`, so the playlist detail screen's model still claims a fetch is in progress although nothing is running. If the background work then fails because of the cancellation, the exception has no receiver and can bring the app down.

The flag should be cleared however the check ends, including when `onDone` throws. A failure that arrives after cancellation should only be logged. A cancelled check must still post no result and not call `onDone`, and normal success and failure should behave as they do now.

The check returns a `Disposable`, so cancelling it is part of its contract, yet the present code only plans for two endings. `model.fetchingImportState = false` stands in the success lambda and again in the error lambda of `subscribe`. Disposing the subscription means that neither lambda runs, so nothing in this chain resets the flag. This class never sets the flag to `true`, so the caller or the model probably does that before invoking it. If the model also uses the flag to avoid starting a second check, which is likely but needs checking, one cancellation could block every later check on that model.

The second problem sits inside `Single.create`. The conversion and the `onImportState` call run on `Schedulers.io()`, and disposing may interrupt that thread while the work is under way. If the helper throws as a result, `Single.create` catches the exception and hands it to the emitter's `onError`. The emitter is already disposed by then, so RxJava cannot deliver the error downstream and routes it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. The same happens to any unrelated failure that merely arrives after the cancellation.

For the flag I want a single place that covers every ending, and `doFinally` does exactly that: it runs once on success, on error or on dispose. I put it after `observeOn`, so on success and on failure it runs on the main thread, as the two assignments do today. It calls the downstream observer first and its own action second. The flag is therefore still cleared after `onDone` returns, and after `Timber.w(err)` in the failure case. Both assignments in the lambdas then become redundant and go away.

Adding `doOnDispose` next to the two existing assignments would also handle cancellation, but it would leave three copies of the same reset. It would also miss one more case. If `onDone` throws today, the assignment below it is skipped and the flag stays `true`. With `doFinally`, the subscriber passes that exception to `RxJavaPlugins.onError` and, provided the handler there returns, the flag is still cleared. The exception itself is reported as before.

For the late failure I wrap the body of `create` in a `try` and pass the exception to `emitter.tryOnError`. It returns `true` when the error was delivered, in which case the error lambda logs it as now. It returns `false` when the emitter is already disposed, and only then do I log the exception on the spot. Testing `isDisposed` before calling `onError` would be close, but a dispose between the two calls would reopen the same hole. I catch `Exception` rather than `Throwable`, so that serious errors keep their present route.

Take a check whose flag is `true` when the caller disposes it during `onImportState`. Under the present lines the flag is still `true` afterwards, and an exception from the helper goes to the global handler. Under the new lines the flag is `false` as soon as `dispose()` returns, and the exception becomes a warning in the log. In both versions `playlistFullyImported` receives nothing and `onDone` is not called. By contrast, a check that ends with `Pair(true, null)` gives the same result before and after: `true` is posted, `onDone` receives `true` and `null`, and then the flag becomes `false`.

There is one consequence to watch. On cancellation the reset runs synchronously on the thread that calls `dispose()`, which is probably the main thread. If a caller sets the flag to `true` for a new check and only then disposes the old one, the old check's cleanup would clear the flag for the new one. The call sites should be checked for that order. Disposing a check that has already finished is harmless, because the `doFinally` action has run by then and does not run again.

The comments need to follow the behaviour. The file header says that the flag is cleared on success and on failure, which would be incomplete, so it has to include cancellation. The class documentation should also state what disposing does, since a caller relies on that without reading the chain.

A test should replace the schedulers and use a helper that blocks until released. It should dispose the check midway, then assert that the flag is `false`, that `onDone` was not called and that nothing was posted. A second test should let the helper throw after the dispose and assert that a handler installed through `RxJavaPlugins` receives nothing. Success and ordinary failure should each get a case showing that the flag is cleared, and the success case should also confirm that it is still `true` while `onDone` runs.

@@ -3,8 +3,8 @@
  * on the main thread. Invoking an instance converts the tracks to database entities and lets the
  * model's persistence state helper pick one of three callbacks, each mapped to a result pair. That
  * pair is posted to the model's playlistFullyImported and passed to onDone. The model's
- * fetchingImportState flag is cleared on success and on failure, and the returned Disposable lets
- * the caller cancel the check.
+ * fetchingImportState flag is cleared however the check ends: on success, on failure, or when the
+ * caller cancels it through the returned Disposable.
  */
 package com.veltabex.music.ui.v3.playlist.detail
 
@@ -27,6 +27,9 @@
  *
  * Result will be posted from main thread into:
  * -  [DetailPlaylistViewModel.playlistFullyImported]
+ *
+ * Disposing a running check cancels it: no result is posted, [onDone] is not called and
+ * [DetailPlaylistViewModel.fetchingImportState] is cleared.
  */
 class FullyImportedCheck(
         private val tracks: List<Track>,
@@ -35,24 +38,34 @@
 
     override fun invoke(): Disposable {
         return Single.create<Pair<Boolean, Boolean?>> { emitter ->
-            val persistenceStateHelper = model.persistenceStateHelper
-            // Convert tracks.
-            val tracksAsEntities: List<TrackEntity> = tracks.map {
-                convert(
-                        it
-                )
+            try {
+                val persistenceStateHelper = model.persistenceStateHelper
+                // Convert tracks.
+                val tracksAsEntities: List<TrackEntity> = tracks.map {
+                    convert(
+                            it
+                    )
+                }
+                // The callbacks yield (false, false), (false, true) and (true, null) in order. A
+                // Single ignores any onSuccess after the first, so only the first callback to fire
+                // sets the result.
+                persistenceStateHelper.onImportState(
+                        tracksAsEntities,
+                        { emitter.onSuccess(Pair(false, false)) },
+                        { emitter.onSuccess(Pair(false, true)) },
+                        { emitter.onSuccess(Pair(true, null)) })
+            } catch (err: Exception) {
+                // Disposing may interrupt the work above. Nobody receives the error by then, and
+                // RxJava would treat it as an uncaught exception.
+                if (!emitter.tryOnError(err)) {
+                    Timber.w(err, "Import check failed after being cancelled")
+                }
             }
-            // The callbacks yield (false, false), (false, true) and (true, null) in order. A
-            // Single ignores any onSuccess after the first, so only the first callback to fire
-            // sets the result.
-            persistenceStateHelper.onImportState(
-                    tracksAsEntities,
-                    { emitter.onSuccess(Pair(false, false)) },
-                    { emitter.onSuccess(Pair(false, true)) },
-                    { emitter.onSuccess(Pair(true, null)) })
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, after the callbacks below or as soon as the check is disposed.
+                .doFinally { model.fetchingImportState = false }
                 .subscribe(
                         { importedOnly ->
                             // Post the whole import state.
@@ -64,13 +77,9 @@
                             // below runs before observers see the new value.
                             model.playlistFullyImported.postValue(playlistFullyImported)
                             onDone?.invoke(playlistFullyImported, atLeastOneResolved)
-                            // Done with import/downloaded fetch.
-                            model.fetchingImportState = false
                         },
                         { err ->
                             Timber.w(err)
-                            // Done, processing has failed.
-                            model.fetchingImportState = false
                         }
                 )
     }
